When the stored text size setting is 0, the app is meant to follow the system font size, but at launch it never looks at the device. It uses a saved position that defaults to 1, so someone with enlarged system text gets standard text unless a larger position has been saved, and a saved one can be out of date. At launch, this setting should use the device's current font size, matched to the app's existing size levels without exceeding what the device asks for. Sizes picked explicitly, negative sizes and the saved values themselves must stay as they are.

The launch screen reads THEMESIZE and turns it into a scale for Density.setDensity. A negative value leaves density alone, a positive value is used directly as a level, and 0 is the setting that follows the system. The 0 branch is the one that falls short. It reads system_font_position with a default of 1, and passes the matching scale on if the position is positive. Nothing in that branch asks the device what font size it is using.

The cause is that a stored number stands in for a live setting. If no position has been saved, the default of 1 always wins, and getScale(1) is 0, which is the standard size. If a position has been saved, it describes the moment it was written. The user can change the device font size afterwards, and nothing in this branch notices.

The device already gives the answer. Configuration carries fontScale, where 1 is normal text and 1.3 is text thirty percent larger. The activity can read it through getResources() in onCreate before anything else happens, so no new permission, storage or callback is needed. That makes it the natural source for the 0 setting.

The next question is how to turn that number into something Density accepts. The simplest route would pass fontScale minus 1 straight through. I don't want that, because the app has a small fixed set of sizes: 0, 0.12, 0.18, 0.25 and 0.37. Its layouts are probably only checked at those, and recent Android versions let fontScale reach 2, which would be a scale of 1. Matching to the existing levels keeps the result inside what a user can already pick by hand, with 0.37 as the ceiling.

For the matching rule I choose the largest level whose scale does not exceed the device's. Rounding to the nearest level would also be defensible, but a device at 1.15 sits the same distance from 0.12 and 0.18, so float rounding would decide the outcome. Rounding down has no such tie and, for a device at normal size or above, never produces text larger than the user asked for. The comparison is fontScale against 1 plus the level's scale, which avoids subtracting two nearby floats at the boundaries.

Take THEMESIZE 0, no saved position and a device fontScale of 1.3. Today the position defaults to 1 and Density receives 0. With the new rule, the search starts at level 1 and climbs past 1.12, 1.18 and 1.25, then stops because 1.3 is below 1.37. That is level 4, and Density receives 0.25f.

Now take THEMESIZE 0 with a saved position of 3 and a device that has since gone back to 1.0. Today Density receives 0.18f, because the saved position is trusted. With the new rule 1.0 is below 1.12, so the level stays at 1 and Density receives 0. An explicit THEMESIZE of 3 is a different case: it gives 0.18f both before and after, whatever the device says.

Devices set smaller than normal need a decision too. A fontScale of 0.85 fails the very first comparison and lands on level 1, so the text stays at standard size. The app has no level below standard, and adding one would be a design decision that this work doesn't need. At the other end, 1.5 and 2.0 both stop at level 5.

I keep the saved position as a fallback instead of dropping it. A Configuration can hold a fontScale of 0 when the value is undefined, although the one attached to an activity's resources should normally be filled in. In that case the old reading still applies, including its default of 1 and the rule that a position of 0 or less changes nothing. I don't write the device's level back to system_font_position either, because another screen probably reads or maintains that value and its meaning should not shift.

One consequence deserves to be stated openly. Today a saved position of 0 or less under the follow-system setting leaves density untouched. Once the device reports a usable scale, that saved value no longer has a say, and the device's level is applied. I think that is right, since the setting says to follow the system, but it is a visible difference along with the size itself.

What I can't settle from this code is how Density combines the scale with the display metrics it starts from. If it begins with a text density that already includes the device's font scale, the new level would be added on top of that. The same stacking would already happen today with a saved position of 3, so the contract is no different, but it has to be checked on a device with enlarged text before this ships.

The rest of the structure follows from that. Both the explicit branch and the follow-system branch end in the same Density call, so one small method for applying a level removes the repetition. The 0, 1 and 5 get names, since 1 now serves as the first-launch value, the fallback default and the start of the search, and 5 bounds that search. getScale is public, so its signature and its mapping stay exactly as they are. The new lookup walks through getScale instead of holding a second table, and the comment on getScale should say so, because a new level there also needs the upper bound raised.

The reading happens once per creation of this activity. The app's kick-off helper and its chat screen also start this activity, and they do so with a plain class intent, so they need no change and simply pick up the device's current size when they go through it. A font change made while the main screen is open is not handled here. It takes effect the next time the launch screen runs, which matches how the stored setting is applied in this method.

A test should pin the lookup at its edges: 0.85 and 1.0 give 1, 1.15 gives 2, 1.3 gives 4, and 1.37 and 2.0 give 5. It should also confirm that getScale still returns its five values, and 0 for an unknown level. Above that, I would check three paths through the setting: a negative THEMESIZE never reaches Density, an explicit 3 gives 0.18f on a device at 1.3, and 0 on the same device gives 0.25f while system_font_position keeps whatever value it had.

@@ -1,5 +1,6 @@
 /*
- * Runs at launch: it applies the stored font-size setting, then checks the app signature. Only
+ * Runs at launch: it applies the font-size setting, which is either a stored level or the font
+ * size of the device, then checks the app signature. Only
  * when the signature matches does it mark the app running, register analytics super properties and
  * route to the main screen or the phone check screen, depending on login state. On a mismatch, a
  * dialog offers the download page and finishes the activity on either button, so init() never
@@ -26,6 +27,13 @@
 
 public class Splash2Activity extends AppCompatActivity {
 
+    // The THEMESIZE value that follows the font size of the device instead of naming a level.
+    private static final int SIZE_FOLLOW_SYSTEM = 0;
+
+    // The range of size levels that getScale() knows; the standard level has a scale of 0.
+    private static final int LEVEL_STANDARD = 1;
+    private static final int LEVEL_LARGEST = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +47,44 @@
         // The first launch stores 1 under THEMESIZE. getScale(1) falls to the default branch and
         // returns 0, so that default setting passes a scale of 0 to Density.
         if (!MFSPHelper.hasKey("THEMESIZE")) {
-            MFSPHelper.setSize("THEMESIZE", 1);
+            MFSPHelper.setSize("THEMESIZE", LEVEL_STANDARD);
         }
         int size = MFSPHelper.getSize("THEMESIZE");
-        // A negative size leaves density untouched. A size of 0 follows the stored
-        // system_font_position (default 1) and applies it only when it is positive; for example, a
-        // position of 3 gives a scale of 0.18f.
+        // A negative size leaves density untouched. SIZE_FOLLOW_SYSTEM takes its level from the
+        // device, and any other size is itself the level.
         if (size < 0) {
             return;
-        } else if (size == 0) {
-            int system_font_size = MFSPHelper.getInteger("system_font_position",1);
-            if (system_font_size > 0) {
-                float scale = getScale(system_font_size);
-                Density.setDensity(BaseApplication.getInstance(), scale);
-            }
+        }
+        if (size == SIZE_FOLLOW_SYSTEM) {
+            applySystemFontSize();
         } else {
-            float scale = getScale(size);
-            Density.setDensity(BaseApplication.getInstance(), scale);
+            applyFontLevel(size);
         }
+    }
+
+    private void applySystemFontSize() {
+        int level = getSystemFontLevel();
+        // Only the stored fallback position can be 0 or less; density then stays untouched.
+        if (level > 0) {
+            applyFontLevel(level);
+        }
+    }
+
+    /**
+     * Returns the size level for the current font size of the device. The stored
+     * system_font_position (default 1) is used only when the device reports no font scale, and it
+     * is never written here.
+     */
+    private int getSystemFontLevel() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale > 0) {
+            return getLevelForFontScale(fontScale);
+        }
+        return MFSPHelper.getInteger("system_font_position", LEVEL_STANDARD);
+    }
+
+    private void applyFontLevel(int level) {
+        Density.setDensity(BaseApplication.getInstance(), getScale(level));
     }
 
     private void init() {
@@ -115,7 +143,8 @@
 
     /**
      * Maps a size level to the scale passed to Density.setDensity: 2 gives 0.12f, 3 gives 0.18f, 4
-     * gives 0.25f and 5 gives 0.37f; any other value, including 1, gives 0.
+     * gives 0.25f and 5 gives 0.37f; any other value, including 1, gives 0. The scales must rise
+     * with the level up to LEVEL_LARGEST, because getLevelForFontScale() searches them in order.
      */
     public float getScale(int i) {
         switch (i) {
@@ -131,4 +160,17 @@
                 return 0;
         }
     }
+
+    /**
+     * Maps a device font scale, where 1 is normal text, to the largest size level that does not
+     * exceed it: 1.15f gives 2 and 1.3f gives 4. Anything below 1.12f gives the standard level, and
+     * anything from 1.37f upwards gives the largest one.
+     */
+    int getLevelForFontScale(float fontScale) {
+        int level = LEVEL_STANDARD;
+        while (level < LEVEL_LARGEST && fontScale >= 1 + getScale(level + 1)) {
+            level++;
+        }
+        return level;
+    }
 }
